The wave view redraws about every 30 ms for as long as it is attached. Each frame issues one separate line-drawing call per pixel column for each of its two waves, so a full-width view makes thousands of individual draw calls per frame. It also recomputes the same top coordinate arithmetic and bottom endpoints every time. The animation should cost far less per frame on the UI thread. The picture, the scroll speeds, the wrapping behaviour and the handling of a draw that happens before the view has a size must all stay exactly as they are.

While animation is on, onDraw runs every 30 ms or so, because each draw queues one sleep-then-postInvalidate task on the executor. Inside onDraw the loop goes over every pixel column and calls canvas.drawLine twice per column, once for each wave. On a view 1080 pixels wide that is 2160 drawLine calls per frame. Each call crosses into the native canvas with its own paint and clip handling. This is the hot path of the class, and the per-call overhead dominates the small amount of arithmetic involved.

Each of those calls also rebuilds three of its four coordinates. The x of both ends is just the column index, and the bottom end is always mTotalHeight. Only the top y changes from frame to frame. It is computed as mTotalHeight minus the sample minus mWaveHeight on every frame, even though mTotalHeight and the samples only change in onSizeChanged. mWaveHeight is fixed once the constructor has run.

Canvas.drawLines takes a flat float array of x0, y0, x1, y1 groups and draws them all with one paint in a single call. So each wave can be drawn with one call per frame instead of one per column. I give each wave a point array of 4 * mTotalWidth floats and allocate both in onSizeChanged next to the sample tables. In the same loop that fills the tables, I write the constant slots once: x at 4i and 4i + 2, and mTotalHeight at 4i + 3. onDraw then only fills slot 4x + 1 for each column and makes two drawLines calls.

I also bake the vertical placement into the sample tables, so mYPositionsOne and mYPositionsTwo hold the finished top coordinate of each column. To keep the numbers bit-for-bit equal to what drawLine gets today, I first compute the sine sample as a float exactly as now, and then compute mTotalHeight - sample - mWaveHeight in float arithmetic in that same order. Today's expression does exactly that. The per-frame work then shrinks to one array read and one array store per column per wave.

I considered a Path built from the curve and filled once per wave. The code suggests it, since the paint is already FILL, and it would be even fewer pixels touched. But a filled path is rasterised differently from a row of anti-aliased hairlines. The edges and the coverage at each column would change, so the picture would not stay the same. drawLines renders the same hairlines as drawLine with the same paint, so the output is unchanged.

The draw order changes. Today wave one and wave two alternate column by column. Afterwards all of wave one is drawn, then all of wave two. Both use mWavePaint with the semi-transparent 0x881E90FF colour. Source-over blending of the same colour with the same alpha is the same affine step applied each time, and those steps commute. So wherever lines overlap, including the anti-aliased fringes of neighbouring columns, the resulting pixels are the same.

The wrap logic stays as it is, including the yIndexOne and yIndexTwo counters, rather than becoming a computed index such as x + offset - width. The counters matter when the offset at draw time is larger than the width. For wave two the offset can equal mTotalWidth, because it is only reset when it is strictly greater. After a shrink in onSizeChanged, an offset carried over from the old width can exceed the new one. In that case every column takes the wrap branch and the counter reads index x, which stays inside the table. A computed index would run past the end. So the only change inside the branches is where the value goes.

Before onSizeChanged runs, mTotalWidth is 0 and all four arrays are null. Today the empty loop protects them. drawLines would dereference a null array, so I wrap the whole batch in a check that mTotalWidth is greater than 0. A view sized to width 0 gets empty arrays and also skips the block. The offset advance, the reset checks and the executor call after the loop stay outside the check, exactly as they are now, so the animation loop behaves the same.

Take width 100, height 300, A = 30 px, mWaveHeight = 100 px and mXOneOffset = 30. Today column 0 calls drawLine(0, 300 - s[30] - 100, 0, 300), and column 70 calls drawLine(70, 300 - s[0] - 100, 70, 300) with yIndexOne at 0. Afterwards mLinePointsOne holds 0, t[30], 0, 300 for column 0, where t[30] equals 300 - s[30] - 100 to the bit. For column 70 it holds 70, t[0], 70, 300. All 100 columns go out in one drawLines call rather than 100 drawLine calls.

Memory goes up by 8 floats per column for the two point arrays, which is about 34 KB at width 1080. The allocation happens only on size changes, never per frame. onDraw allocates nothing, which keeps the redraw loop free of garbage.

Several comments become false and need mending. The header still says onDraw draws each column as a separate line. The note that a draw before sizing never touches the arrays now relies on the new guard. The onSizeChanged remark that mWaveHeight lifts both curves is now about values baked into the tables. The field comments should say the tables hold top coordinates and describe the point array layout.

A test should draw a sized view into a bitmap-backed canvas at a known offset and compare pixels with the column-by-column rendering. It should draw an unsized view to show nothing throws. It should also shrink the view after several frames and draw again, so that an offset larger than the new width still reads inside the tables.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine waves along the bottom of the view and scrolls them sideways at different
- * speeds. onSizeChanged samples one full sine period per pixel column for each wave. onDraw draws
- * each column as a vertical line from its sample down to the bottom, reading the samples from a
- * moving offset and wrapping to the start of the table. After each frame the offsets advance and,
+ * speeds. onSizeChanged samples one full sine period per pixel column for each wave and stores the
+ * finished top coordinate of each column, together with the fixed x and bottom ends of its line.
+ * onDraw copies the tops from a moving offset, wrapping to the start of the table, and draws each
+ * wave's columns with a single drawLines call. After each frame the offsets advance and,
  * while animation is on, the single-thread executor waits 30 ms and calls postInvalidate, which
  * makes a redraw loop. The executor is shut down on detach and recreated on attach.
  */
@@ -46,8 +47,13 @@
     private int mXTwoOffset;
 
     private int mTotalWidth, mTotalHeight;
+    // Top y of each column's line, already placed by mTotalHeight and mWaveHeight.
     private float[] mYPositionsOne;
     private float[] mYPositionsTwo;
+    // Four floats per column for drawLines: x, top y, x, bottom y. Only the top y (slot 4 * x + 1)
+    // is rewritten per frame; the other three are set in onSizeChanged.
+    private float[] mLinePointsOne;
+    private float[] mLinePointsTwo;
     private float mCycleFactorW;
 
     private Paint mWavePaint;
@@ -136,30 +142,37 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
         // 绘制波纹
-        int yIndexOne = 0;
-        int yIndexTwo = 0;
-        // mTotalWidth is 0 until onSizeChanged runs, so a draw before sizing draws nothing and
+        // mTotalWidth is 0 until onSizeChanged runs, so a draw before sizing skips this block and
         // never touches the unset arrays.
-        for (int x = 0; x < mTotalWidth; x++) {// 逐像素列绘制
-            // Wrapped read: with width 100 and offset 30, columns 0–69 use samples 30–99 and
-            // columns 70–99 use 0–29 through yIndexOne.
-            if((x + mXOneOffset) < mTotalWidth){
-                // 从整个曲线数据集合中的当前偏移量位置取元素
-                // 画一条由很多小的线段组成的第一条波纹
-                canvas.drawLine(x, mTotalHeight - mYPositionsOne[x + mXOneOffset] - mWaveHeight, x, mTotalHeight, mWavePaint);
-            }else{
-                // 如果偏移量超出了，就取不到值了，所以把本身从头开始算起
-                canvas.drawLine(x, mTotalHeight - mYPositionsOne[yIndexOne] - mWaveHeight, x, mTotalHeight, mWavePaint);
-                yIndexOne++;
+        if (mTotalWidth > 0) {
+            int yIndexOne = 0;
+            int yIndexTwo = 0;
+            for (int x = 0; x < mTotalWidth; x++) {// 逐像素列绘制
+                int top = 4 * x + 1;
+                // Wrapped read: with width 100 and offset 30, columns 0–69 use samples 30–99 and
+                // columns 70–99 use 0–29 through yIndexOne.
+                if((x + mXOneOffset) < mTotalWidth){
+                    // 从整个曲线数据集合中的当前偏移量位置取元素
+                    mLinePointsOne[top] = mYPositionsOne[x + mXOneOffset];
+                }else{
+                    // 如果偏移量超出了，就取不到值了，所以把本身从头开始算起
+                    mLinePointsOne[top] = mYPositionsOne[yIndexOne];
+                    yIndexOne++;
+                }
+
+                if((x + mXTwoOffset) <mTotalWidth){
+                    mLinePointsTwo[top] = mYPositionsTwo[x + mXTwoOffset];
+                }else{
+                    mLinePointsTwo[top] = mYPositionsTwo[yIndexTwo];
+                    yIndexTwo++;
+                }
             }
-
-            if((x + mXTwoOffset) <mTotalWidth){
-                // 再画一条由很多小的线段组成的第二条波纹
-                canvas.drawLine(x, mTotalHeight - mYPositionsTwo[x + mXTwoOffset] - mWaveHeight, x, mTotalHeight, mWavePaint);
-            }else{
-                canvas.drawLine(x, mTotalHeight - mYPositionsTwo[yIndexTwo] - mWaveHeight, x, mTotalHeight, mWavePaint);
-                yIndexTwo++;
-            }
+            // One call per wave instead of one per column. Both waves use the same paint, so
+            // drawing all of wave one before wave two blends to the same pixels as interleaving.
+            // 画一条由很多小的线段组成的第一条波纹
+            canvas.drawLines(mLinePointsOne, mWavePaint);
+            // 再画一条由很多小的线段组成的第二条波纹
+            canvas.drawLines(mLinePointsTwo, mWavePaint);
         }
         // 波纹移动
         mXOneOffset += mXOffsetSpeedOne;
@@ -225,14 +238,28 @@
         mYPositionsOne = new float[mTotalWidth];
         // 用于保存波纹二的y值
         mYPositionsTwo = new float[mTotalWidth];
+        // drawLines points for each wave, four floats per column
+        mLinePointsOne = new float[4 * mTotalWidth];
+        mLinePointsTwo = new float[4 * mTotalWidth];
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
         // 得到波一和波二的y值
         for (int i = 0; i < mTotalWidth; i++) {
             // Wave one is shifted by 5*A pixels of phase relative to wave two, so the two crests
-            // never line up. mWaveHeight then lifts both curves equally.
-            mYPositionsOne[i] = (float) (mStretchFactorA * Math.sin(mCycleFactorW * (i + 5 * mStretchFactorA)) + mOffsetY);
-            mYPositionsTwo[i] = (float) (mStretchFactorA * Math.sin(mCycleFactorW * i) + mOffsetY);
+            // never line up. mWaveHeight then lifts both curves equally; the top coordinate is
+            // computed here in float, in the same order onDraw used to, so the lines are unchanged.
+            float sampleOne = (float) (mStretchFactorA * Math.sin(mCycleFactorW * (i + 5 * mStretchFactorA)) + mOffsetY);
+            float sampleTwo = (float) (mStretchFactorA * Math.sin(mCycleFactorW * i) + mOffsetY);
+            mYPositionsOne[i] = mTotalHeight - sampleOne - mWaveHeight;
+            mYPositionsTwo[i] = mTotalHeight - sampleTwo - mWaveHeight;
+            // The x of both ends and the bottom end never change between frames.
+            int p = 4 * i;
+            mLinePointsOne[p] = i;
+            mLinePointsOne[p + 2] = i;
+            mLinePointsOne[p + 3] = mTotalHeight;
+            mLinePointsTwo[p] = i;
+            mLinePointsTwo[p + 2] = i;
+            mLinePointsTwo[p + 3] = mTotalHeight;
         }
     }
 }
